Cancelling the coin animation does not reliably stop it. A cancel while the coin is rising still starts the settle phase. That phase then runs on with nothing able to stop it, and it overlaps with the next request if one follows at once. A cancel while the coin is settling leaves the coin text half faded on screen, and a cancel just before the first frame is ignored. After `cancel()`, at whatever point, the animation should be over, `isRunning()` should be false and the views should be at rest. The callback passed to `requestFlyCoin` must still arrive after its interval.

I start from what `cancel()` promises. It passes `startAnimationSet` and then `endAnimationSet` to `cancelAnimationSet`, which cancels a running set, clears `endAnimationSet` and calls `resetCoinPosition`. That looks complete, but it overlooks how `AnimatorSet` reports cancellation: listeners get `onAnimationCancel` and then `onAnimationEnd`. The up set's `onAnimationEnd` calls `startEndAnimationSet()` unconditionally, so cancelling the rise is exactly what launches the settle phase.

The next step makes it worse. `startEndAnimationSet()` stores the new set in `endAnimationSet`, and control then returns to `cancelAnimationSet`, whose next statement sets `endAnimationSet` to null. The second call in `cancel()` therefore receives null and does nothing. The down set is now running with no reference to it, so even a second `cancel()` cannot reach it.

Here is a concrete case. The up phase lasts `animDuration + 20`, which is 370 ms, with a `DecelerateInterpolator`. A cancel at 185 ms finds the text alpha at 0.75 and the coin's `rotationX` at 600. Under the present lines the down animators then start, the alpha jumps to 1 and fades to 0 over 280 ms, and `isRunning()` keeps returning true for that time. What I want is alpha 0, `rotationX` 0 and `isRunning()` false as soon as `cancel()` returns.

Cancelling in the down phase fails in a different way. The set is reachable there and it does stop, but `resetCoinPosition` only restores the fly coin's `translationY` and the visibility of the two coins. It never touches `coinText`. Halfway through the 280 ms, with the default interpolator, the text alpha is 0.5, and it stays at 0.5 after the cancel. The coin's scale and rotation also keep their mid-flight values, although the hidden coin does not show them.

There is a third gap before any animator starts. `prepareFlyCoin` hides the base coin, shows the fly coin and posts a lambda that calls `startFlyAnimations()`. Nothing keeps a reference to that lambda. If `cancel()` arrives between the post and its execution on a first run, both set fields are null, so nothing happens at all and the animation starts a moment later. On later runs the coins are reset, but the posted start still goes ahead.

A repeated request suffers from the first problem too, because `prepareFlyCoin` begins with `cancel()`. If the previous run is still rising, its orphaned down set animates the same properties as the new up set. When the orphan ends, it calls `resetCoinPosition` in the middle of the new rise. So this is not only a matter of teardown. `CashButtonLayout` holds an animator and calls `cancel()` on it, and `TutorialDialog` calls `requestFlyCoin`, so both entry points matter in practice.

The smallest remedy would be a boolean in the up listener, set from `onAnimationCancel` and checked in `onAnimationEnd`. That closes the first gap only, and it actually exposes another one: the accidental down phase is what fades the text out today after a cancelled rise. Without it, the text would stay at 0.75 alpha. The posted start would still be uncancellable as well. I prefer to give the run one explicit state that every step reads, so that all three points of interruption go through the same code.

I therefore introduce a private `Phase` with `NEW`, `PENDING`, `UP`, `DOWN` and `DONE`. `prepareFlyCoin` moves to `PENDING`, `startFlyAnimations` to `UP`, and `startEndAnimationSet` to `DOWN`. In the two start functions the phase is set before `start()`, so a set that reports its end from inside that call is still handled correctly. The up listener chains the down phase only while the phase is `UP`, and the down listener finishes the run only while it is `DOWN`.

`cancel()` then works in a strict order. It remembers the phase, moves to `DONE`, removes the posted start, cancels both sets and puts the views at rest. Changing the phase first is essential, because the end callbacks arrive synchronously inside `AnimatorSet.cancel()` and must already see `DONE`. The view properties are written last, so nothing the animators do while stopping can overwrite them. The posted start has to be a single stored `Runnable`, since `removeCallbacks` needs the same instance that was posted.

I keep `NEW` separate from `DONE` because of an existing distinction. Before any run, both sets are null and `cancel()` leaves the views alone; after a finished run it calls `resetCoinPosition` again even though nothing is running. A layout might rely on either, so I preserve both. For the same reason I do not write the text properties in `resetCoinPosition` itself, which is public. A separate private function does that, and it is called only when an `UP` or `DOWN` phase was interrupted. The values it writes are the end values of the down animators, so a cancelled run and a completed run leave the same picture.

The `onAnimationStart` override that calls `cancel()` has to go. With the new state it would push the phase to `DONE` at the very moment the rise begins, and the down phase would never follow. It is also redundant, because `prepareFlyCoin` has already cancelled the earlier run, and two quick requests now share one pending start. Today it even does some harm: `startAnimationSet` is assigned only after the `apply` block returns, so on a later run the call sees the previous, finished set and hides the fly coin that was just shown.

`coinDownEndListener` becomes unnecessary as well. It resets the coin when `animatorCoinDownMove` ends, but all eight down animators share the set's duration and the set's own listener performs the same reset. Keeping it would leave a path that ignores the phase, because it also fires when the child is cancelled. I also group the animators into `upAnimators` and `downAnimators`, so that the sets and `isRunning()` use the same two lists. `isRunning()` still asks the sixteen children, so its meaning does not change; it simply becomes false right after a cancel.

Some behaviour must stay put. `startEndAnimationSet` remains `internal` under its name, since another file may call it. The interval timer is separate from the animation, and `cancel()` does not touch it now, so I leave it that way: the callback belongs to the request, and swallowing it could leave a caller waiting. An uninterrupted run keeps its 370 ms and 280 ms phases, its values and its final state.

A test should pin down each point of interruption. Cancelling before the posted start should leave the base coin visible and the fly coin hidden, with no animation afterwards. Cancelling at 185 ms of the rise and at 140 ms of the descent should both give text alpha 0, coin scale 1 and `isRunning()` false, and later frames should change nothing. A second request during the rise should produce one rise and one descent. Finally, `cancel()` on a fresh instance should leave all view properties alone, and a cancelled request should still deliver its callback once.

@@ -2,10 +2,11 @@
  * Plays a two-phase coin animation: a fly coin and its text rise, then settle and fade, while an
  * optional base coin is hidden until the run ends. The animation starts through requestFlyCoin,
  * which hops to the UI thread and then calls prepareFlyCoin and startFlyAnimations. When the up
- * set ends, it starts startEndAnimationSet, and that set's end or cancel calls resetCoinPosition.
- * Alongside this, a separate timer fires the caller's callback after the configured interval,
- * independent of the animation's progress. All sixteen ObjectAnimators are built once and reused
- * by every run.
+ * set runs to its end, it starts startEndAnimationSet, and that set's end calls
+ * resetCoinPosition. The phase field records how far a run has come, and cancel uses it to stop
+ * the run at any point without letting the next phase start. Alongside this, a separate timer
+ * fires the caller's callback after the configured interval, independent of the animation's
+ * progress. All sixteen ObjectAnimators are built once and reused by every run.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * How far the current run has come. NEW lasts until the first request, and cancel leaves the
+     * views alone in it. PENDING means that the coins are swapped and the start is posted but has
+     * not run yet. DONE covers both a finished and a cancelled run.
+     */
+    private enum class Phase {
+        NEW,
+        PENDING,
+        UP,
+        DOWN,
+        DONE
+    }
+
+    /**
      * animateFlyCoin reads the activity through this reference and skips the UI step when it
      * returns null.
      */
@@ -60,6 +74,17 @@
      */
     private val animDuration: Long = 350
 
+    /**
+     * The listeners of both sets check this before they act, so a set that ends because it was
+     * cancelled does not carry the run on.
+     */
+    private var phase: Phase = Phase.NEW
+
+    /**
+     * The posted start of a run. It is a single instance, so that cancel can remove it again.
+     */
+    private val startRunnable = Runnable { startFlyAnimations() }
+
     private var startAnimationSet: AnimatorSet? = null
     private var endAnimationSet: AnimatorSet? = null
 
@@ -79,6 +104,10 @@
     private val animatorCoinUpRotationX = ObjectAnimator.ofFloat(flyCoinView, "rotationX", 0f, 800f)
     private val animatorCoinDownRotationX = ObjectAnimator.ofFloat(flyCoinView, "rotationX", 800f, 0f)
 
+    /**
+     * The text fades in during the up phase and out again during the down phase, so it is
+     * transparent once a run is over.
+     */
     private val animatorCoinFlyTextTo = ObjectAnimator.ofFloat(coinText, "alpha", 1f, 0f)
     private val animatorCoinFlyTextFrom = ObjectAnimator.ofFloat(coinText, "alpha", 0f, 1f)
 
@@ -92,21 +121,30 @@
     private val animatorCoinFlyTextDownScaleY = ObjectAnimator.ofFloat(coinText, "scaleY", scaleValue, minScaleValue)
 
     /**
+     * The children of each phase, shared by the animation sets and isRunning.
+     */
+    private val upAnimators: List<Animator> = listOf(
+        animatorCoinUpMove,
+        animatorCoinUpScaleX, animatorCoinUpScaleY,
+        animatorCoinUpRotationX,
+        animatorCoinFlyTextUp,
+        animatorCoinFlyTextFrom,
+        animatorCoinFlyTextUpScaleX, animatorCoinFlyTextUpScaleY
+    )
+    private val downAnimators: List<Animator> = listOf(
+        animatorCoinDownMove,
+        animatorCoinDownScaleX, animatorCoinDownScaleY,
+        animatorCoinDownRotationX,
+        animatorCoinFlyTextTo,
+        animatorCoinFlyTextDown,
+        animatorCoinFlyTextDownScaleX, animatorCoinFlyTextDownScaleY
+    )
+
+    /**
      * True when idle. It is set false on every 10 ms timer tick and set back to true only after
      * the callback has run.
      */
     var intervalIsOver: Boolean = true
-
-    /**
-     * A single shared instance, so that startEndAnimationSet can remove it before re-adding it and
-     * keep exactly one copy on the reused animator.
-     */
-    private val coinDownEndListener = object : AnimatorEventCallback() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            resetCoinPosition()
-        }
-    }
 
     private fun animateFlyCoin(callback: () -> Unit) {
         this.weakActivity.get()?.let { activity ->
@@ -142,39 +180,29 @@
         // Stops any earlier run and resets the views, so a repeated request restarts from the
         // origin.
         cancel()
+        phase = Phase.PENDING
         baseCoinView?.toVisible(false)
         flyCoinView.translationY = 0f //원래위치로 복귀시킨다.
         flyCoinView.toVisible(true)
         // Posting defers the start until after the visibility and translation changes above have
         // been queued on the view.
-        flyCoinView.post {
-            startFlyAnimations()
-        }
+        flyCoinView.post(startRunnable)
     }
 
     private fun startFlyAnimations() {
+        // Set before start(), so that an end reported from inside that call is still handled.
+        phase = Phase.UP
         startAnimationSet = AnimatorSet().apply {
             duration = animDuration + 20
             interpolator = DecelerateInterpolator()
-            playTogether(
-                animatorCoinUpMove,
-                animatorCoinUpScaleX, animatorCoinUpScaleY,
-                animatorCoinUpRotationX,
-                animatorCoinFlyTextUp,
-                animatorCoinFlyTextFrom,
-                animatorCoinFlyTextUpScaleX, animatorCoinFlyTextUpScaleY
-            )
+            playTogether(upAnimators)
             addListener(object : AnimatorEventCallback() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    this@CoinFlyAnimator.cancel()
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    // The down phase is chained here, so it begins only after the up set reports
-                    // its end.
-                    startEndAnimationSet()
+                    // A cancelled set reports an end too, but cancel has left the UP phase by
+                    // then. Only a rise that ran to its end is followed by the down phase.
+                    if (phase == Phase.UP) {
+                        startEndAnimationSet()
+                    }
                 }
             })
             // The animator is reused across runs, so old update listeners are cleared to keep just
@@ -205,80 +233,51 @@
         intervalIsOver = true
     }
 
-    /**
-     * A null set does nothing. A non-null set always triggers resetCoinPosition, even when it is
-     * not running, and endAnimationSet is cleared only when the passed set was running.
-     */
-    private fun cancelAnimationSet(animatorSet: AnimatorSet?) = animatorSet?.let {
-        if (it.isRunning) {
-            it.cancel()
-            endAnimationSet = null
-        }
-        resetCoinPosition()
-    }
-
     internal fun startEndAnimationSet() {
+        phase = Phase.DOWN
         endAnimationSet = AnimatorSet().apply {
             duration = (animDuration * 0.8).toLong()
             // No interpolator is set here, unlike the up phase.
-            playTogether(
-                animatorCoinDownMove,
-                animatorCoinDownScaleX, animatorCoinDownScaleY,
-                animatorCoinDownRotationX,
-                animatorCoinFlyTextTo,
-                animatorCoinFlyTextDown,
-                animatorCoinFlyTextDownScaleX, animatorCoinFlyTextDownScaleY
-            )
-            // Both cancel and end lead to the same idle state: the fly coin is hidden at its
-            // origin and the base coin is shown.
+            playTogether(downAnimators)
             addListener(object : AnimatorEventCallback() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    resetCoinPosition()
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    resetCoinPosition()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
+                    // After a cancel the phase is DONE, and cancel resets the views itself.
+                    if (phase == Phase.DOWN) {
+                        phase = Phase.DONE
+                        resetCoinPosition()
+                    }
                 }
             })
             start()
-            // The listener is attached to the child move animator after start(), and removing it
-            // first prevents duplicates when runs repeat.
-            animatorCoinDownMove.removeListener(coinDownEndListener)
-            animatorCoinDownMove.addListener(coinDownEndListener)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the current run at whatever point it has reached, including a start that is posted but
+     * has not run yet, and leaves the views as a finished run does. Before the first request it
+     * does nothing. The interval timer is left alone, so the callback still runs.
+     */
     fun cancel() {
-        cancelAnimationSet(startAnimationSet)
-        cancelAnimationSet(endAnimationSet)
+        val interrupted = phase
+        if (interrupted == Phase.NEW) return
+        // The phase changes first, because AnimatorSet.cancel() also reports an end to the
+        // listeners.
+        phase = Phase.DONE
+        flyCoinView.removeCallbacks(startRunnable)
+        if (interrupted == Phase.UP || interrupted == Phase.DOWN) {
+            startAnimationSet?.cancel()
+            endAnimationSet?.cancel()
+            settleInterruptedViews()
+        }
+        resetCoinPosition()
     }
 
     /**
      * Checks the reused child animators rather than the two sets, so it reports true while any
      * animator of either phase is still running.
      */
-    fun isRunning(): Boolean = animatorCoinUpMove.isRunning
-            || animatorCoinDownMove.isRunning
-            || animatorCoinUpScaleX.isRunning
-            || animatorCoinDownScaleX.isRunning
-            || animatorCoinUpScaleY.isRunning
-            || animatorCoinDownScaleY.isRunning
-            || animatorCoinUpRotationX.isRunning
-            || animatorCoinDownRotationX.isRunning
-            || animatorCoinFlyTextUp.isRunning
-            || animatorCoinFlyTextDown.isRunning
-            || animatorCoinFlyTextTo.isRunning
-            || animatorCoinFlyTextFrom.isRunning
-            || animatorCoinFlyTextUpScaleX.isRunning
-            || animatorCoinFlyTextDownScaleX.isRunning
-            || animatorCoinFlyTextUpScaleY.isRunning
-            || animatorCoinFlyTextDownScaleY.isRunning
+    fun isRunning(): Boolean = (upAnimators + downAnimators).any { it.isRunning }
 
     /**
      * This is the idle state that every cancel or end path falls back to.
@@ -290,6 +289,20 @@
     }
 
     /**
+     * Gives the properties that resetCoinPosition does not cover the values on which the down
+     * phase ends, so that an interrupted run leaves no half-faded text behind.
+     */
+    private fun settleInterruptedViews() {
+        flyCoinView.scaleX = scaleValue
+        flyCoinView.scaleY = scaleValue
+        flyCoinView.rotationX = 0f
+        coinText.alpha = 0f
+        coinText.translationY = yTextBottomValue
+        coinText.scaleX = minScaleValue
+        coinText.scaleY = minScaleValue
+    }
+
+    /**
      * The public entry point. The callback runs once per request, after the configured interval.
      */
     fun requestFlyCoin(callback: () -> Unit) {
